The BeanPlaya constructors that take no municipality repeat field assignments and favourite/visited flag conversion by hand, so a change to how a beach is initialised can easily miss one of them. Keep that initialisation in fewer places, with every existing constructor call producing the same bean.

The two constructors without a municipality each fill the bean by themselves. The nine-argument one copies seven strings and then turns the two int flags into booleans with `== 1` checks. The five-argument one does the same for id, name and province, sets `latitud`, `longitud`, `id_zona_playa` and `id_loc` to empty strings, and repeats the same two flag checks. Neither touches `_municipio`, so it stays null. Nothing distinguishes these bodies from a constructor that receives a municipality except that one missing value.

I let each of them call, through `this(...)`, the overload with the same parameters plus a municipality, passing null in that position. The cursor adapter already builds beans through the ten-argument form. An init helper for the shared assignments would also work, but it adds another method where constructor chaining says the same thing directly. I also prefer not to chain the short form straight to the ten-argument one, because four adjacent empty strings among ten arguments are easy to misorder.

With `new BeanPlaya("7", "Playa del Sol", "Cádiz", 1, 0)`, the present lines give a favourite, unvisited beach with four empty strings and a null `_municipio`. The new lines pass "7", "Playa del Sol", "Cádiz", null, 1 and 0 onward, and the result should be identical. That rests on the longer overloads doing the same assignments and the same `== 1` test, which has to be checked side by side first. A flag of 2 is the case to watch: today it leaves the boolean false, and it must still do so.

Null must stay null and not become an empty string, since the getter for the municipality would otherwise return something different. The signatures stay as they are, so callers need no change. The comment about `_municipio` is reworded because null is now passed explicitly. A test should build a bean through each of the two short forms and pin the null municipality, the empty strings of the five-argument form, and flags 0, 1 and 2.

@@ -82,18 +82,9 @@
 	public BeanPlaya(String _id, String nombre, String id_zona_playa,
 			String id_loc, String latitud, String longitud,
 			String _provincia, int _esFavorito, int _esVisitado) {
-		// _municipio is not assigned here and stays null.
-		this._id = _id;
-		this._nombre = nombre;
-		this.id_zona_playa = id_zona_playa;
-		this.id_loc = id_loc;
-		this.latitud = latitud;
-		this.longitud = longitud;
-		this._provincia = _provincia;
-		if(_esFavorito == 1) 
-			this._esFavorito = true;
-		if(_esVisitado == 1) 
-			this._esVisitado = true;
+		// No municipality is supplied, so _municipio is null.
+		this(_id, nombre, id_zona_playa, id_loc, latitud, longitud,
+				_provincia, null, _esFavorito, _esVisitado);
 	}
 	
 	public BeanPlaya(String _id, String nombre, String id_zona_playa,
@@ -116,19 +107,9 @@
 
 	public BeanPlaya(String _id, String nombre, String _provincia,
 			int _esFavorito, int _esVisitado) {
-		this._id = _id;
-		this._nombre = nombre;
 		// Without coordinates, the text fields are set to empty strings rather than null, but
 		// _municipio is left null.
-		this.latitud = "";
-		this.longitud = "";
-		this.id_zona_playa = "";
-		this.id_loc = "";
-		this._provincia = _provincia;
-		if(_esFavorito == 1) 
-			this._esFavorito = true;
-		if(_esVisitado == 1) 
-			this._esVisitado = true;
+		this(_id, nombre, _provincia, null, _esFavorito, _esVisitado);
 	}
 	
 	public BeanPlaya(String _id, String nombre, String _provincia,
